The column chart draws a negative value as a bar hanging below the baseline, down through the row of X labels, because a negative value scales to a negative height. Negative entries should show as empty columns, with their labels still drawn normally.

In drawBars each bar's height is datum.getValue() divided by maxValue, times the plot height h. The bar is stroked upward from startY to endY = startY - barHeight. setData only ever raises maxValue from 0, so negative entries never affect the scale. Nothing stops a negative entry itself from producing a negative scale, though. With a negative barHeight, endY lies below startY, and the stroke runs downward past the baseline and over the text that drawText places at baseY.

For example, take values -20 and 40 with h at 90. maxValue is 40. The first entry gets scale -0.5 and barHeight -45, so its bar runs 45 px downward from just above the baseline, straight through its own label. Once I clamp the value to 0 before scaling, that entry gets scale 0 and barHeight 0. Its zero-length line with a butt cap leaves nothing on screen, and its label is still drawn at startX, as for any zero entry. The 40 entry is unchanged and spans the full 90 px.

I clamp at the point of scaling rather than filtering negatives out in setData. Filtering would drop entries from dataList and shift every later bar's index. That would change startX positions and which labels labelStep selects. Clamping keeps one column per entry, so the X axis still lines up with the caller's data. I also keep the label logic untouched, so the i == 0, last-index and labelStep conditions behave exactly as before.

There are edge cases to settle. A list where no value is positive already leaves maxValue at 0, and every draw method returns early, so nothing there divides by zero. I update the setData comment to say this covers lists with no positive value, not just empty ones. A test should check two things for the -20, 40 input. The first bar's end Y must equal its start Y, never lie below it. Both labels must still be drawn.

@@ -132,8 +132,8 @@
 
     public void setData(List<MoreColumnarData> dataList) {
         this.dataList = dataList;
-        // maxValue restarts at 0, so an empty list leaves it at 0 and every draw method returns
-        // without drawing.
+        // maxValue restarts at 0 and only rises for positive values, so an empty list, or one with
+        // no positive value, leaves it at 0 and every draw method returns without drawing.
         maxValue = 0;
         String longestText = "";
         for (MoreColumnarData data : dataList) {
@@ -269,8 +269,10 @@
         for (int i = 0; i < count; i++) {
             MoreColumnarData datum = dataList.get(i);
             // Heights scale linearly against maxValue over the plot height, so the largest entry
-            // spans all of h; with h 90, half the maximum draws 45 px.
-            float scale = datum.getValue() * 1.0f / maxValue;
+            // spans all of h; with h 90, half the maximum draws 45 px. Negative values count as 0,
+            // since a negative scale would stroke the bar downward through the X label row.
+            int value = Math.max(0, datum.getValue());
+            float scale = value * 1.0f / maxValue;
             float h = viewHeight - 2f * verticalPadding - labelHeight - (2 * labelGap);
             float barHeight = scale * h;
 
